A member page can only be filled once, and only with a non-empty list. An empty page divides by zero as soon as it gets its size. Filling a page again leaves the earlier members in the row, and the cells no longer fit the width. Cell sizes are also corrected after layout has happened, which asks for another layout on every pass. A page should show exactly the members it was last given, including none at all, and its cells should have their final size before they are laid out. The dimensions for a page filled once should stay as they are.

The page keeps its row in two loosely connected halves. Filling it stores the list, sets columnCount to the list size and adds one cell per column. Sizing it is spread over three places: addCellsToGrid computes memberCellWidth and memberCellHeight, onSizeChanged computes the width again, and onLayout writes both into every child. Each place assumes that setup ran exactly once with at least one member, and nothing enforces that.

The most serious consequence is the empty page. setup returns at once when the list is empty, so on a new page columnCount keeps its default of 0. When the parent then gives the view a size, onSizeChanged evaluates the screen width minus leftMargin, divided by columnCount. With a 1080 px screen and a 120 px margin that is 960 / 0, an integer division that throws ArithmeticException. The early return looks like protection for the empty case, but it only postpones the failure to the first size change.

The second consequence appears when a page is filled again. setup never clears linearlayout, so new cells join the old ones. Take the same 960 px and a first list of four members: each cell is 240 px wide. A second list of three makes memberCellWidth 320, and onLayout applies 320 to all seven children. The row then wants 2240 px where 960 are available, with the old members in front and the new ones beyond the edge. An empty second list does nothing, so the old members stay on the page.

MemberPagerAdapter creates a new MemberItemView and calls setup on it once, so that adapter does not meet the refill problem today. It does pass on whatever list its map holds for the position, and nothing in setup demands a non-empty one. Refilling is still worth getting right in the same step, because both faults have one cause: the row is not derived from the list that was last given.

The third weakness is timing. onLayout changes width and height in the layout params after super.onLayout has already placed the children, then calls requestLayout on each child. It does this on every pass, even if the values are the ones the child already has. On a device where isGalaho() is true the first pass really does use the wrong height: the cell is created without the dimen5 addition and receives it only afterwards. If the base height is 60 px and dimen5 is 5 px, the cell is laid out at 60 and needs another pass to reach 65.

The right moment for sizes is measurement. If onMeasure settles the cell size and writes it into the children before calling super.onMeasure, the row measures them with the final values in the same pass, and layout only has to place them. That makes both onSizeChanged and onLayout unnecessary here. The calculation moves into one method, updateCellSize, which addCellsToGrid also calls, so a new cell starts with the same width and height that measurement will confirm. In the 60 and 5 example it starts at 65.

I considered smaller repairs. A zero check inside onSizeChanged would stop the exception but leave the appended cells and the late corrections. Comparing values in onLayout before requesting another layout would quiet the repeated requests, but the first pass would still run with the shorter height. LinearLayout weights would suit equal columns in general, yet they would tie the width to the row instead of to the screen width minus the margin, and they would hand out the pixels that integer division drops. Other calendar columns probably use the same division, so I keep the formula and its rounding.

Writing params during measurement needs some care. Assigning lp.width alone is not enough, because a parent whose own measure spec has not changed may reuse an earlier result. So applyCellSize calls requestLayout on a child when its width or height actually differs, and skips it otherwise. That marks the row for a real measurement. If the page itself was not already waiting for layout, the request can travel upwards and cause one further traversal, but the values then match and no more requests follow. In the ordinary case the cells are created with the right size and the loop touches nothing.

For the contents, setup now always runs the same steps: clear the row, store the list, take its size as columnCount, and add the cells. An empty list needs no branch in setup, since the loop in addCellsToGrid simply runs zero times. updateCellSize returns early when columnCount is 0, which covers both an empty page and a view that is measured before setup. With the earlier numbers, four members followed by three give three cells of 320 px, exactly 960, and four followed by none give an empty row.

Clearing uses removeAllViews, which assumes that the row holds nothing but cells. The present onLayout already makes that assumption, since it forces the cell size on every child of linearlayout. The inflated layout should still be checked for a fixed child in that row, though one would already take up an extra column. I prefer creating new cells to reusing the old ones. Reuse depends on fillData resetting everything a previous attendee left in a cell, and that would have to be verified first.

A caller that calls setup with an empty list on a filled page will notice a difference: the page becomes empty instead of keeping its old members. That is the intended meaning of the call. For a page filled once with a non-empty list, the width formula is the same, and the height is still the truncated base dimension plus the dimen5 addition, truncated again. The cells also get LinearLayout.LayoutParams directly, since a LinearLayout is what holds them. No weight is set, so their declared width decides.

Several comments have to follow. The class description says that onLayout reapplies the size, the note on linearlayout should say that setup owns its children, and the size fields deserve a word about when they are valid. The worked example of 240 px belongs with the calculation, so it moves there with the formula.

Tests should pin down four cases. An empty list followed by measure and layout must finish without an exception and leave no children. Four members followed by three must leave three children, each as wide as the available width divided by three. A filled page given an empty list must end with no children. Finally, after a single measure and layout, every cell must have its final height with isGalaho() both true and false, and a repeated pass must leave no layout request pending on the cells.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the member strip as a row of member cells inside the inflated linear layout.
  * MemberPagerAdapter creates it with a left margin, then calls setup with that page's attendees,
- * which sets the column count to the list size and adds one cell per column. Each cell is as wide
- * as the screen width minus the left margin, divided by the column count. onLayout reapplies that
- * width and the stored cell height to every child on each layout pass.
+ * which replaces the cells of the row: the column count becomes the list size and each column gets
+ * one cell, so an empty list leaves an empty row. Each cell is as wide as the screen width minus
+ * the left margin, divided by the column count. onMeasure settles the cell size and hands it to
+ * the cells before they are measured, so layout only has to place them.
  */
 package jp.selrerex.android.renew.presentation.widget.memberview;
 
@@ -36,12 +37,17 @@
 
     /**
      * Row container from the inflated page layout that receives the cells; it is bound in
-     * initViews, so it is null before inflation.
+     * initViews, so it is null before inflation. It holds nothing but cells, and setup clears it
+     * before adding new ones.
      */
     @BindView(AppResources.Id.linear_layout)
     LinearLayout linearlayout;
 
     private int leftMargin;
+    /**
+     * Size in px of every cell on this page, written only by updateCellSize. It has no meaning
+     * while the column count is 0.
+     */
     private int memberCellWidth;
     private int memberCellHeight;
     private int columnCount; // so column tren 1 page
@@ -71,14 +77,12 @@
      */
     private void addCellsToGrid() {
         final Context context = this.getContext();
-        memberCellHeight = (int) this.getResources().getDimension(AppResources.Dimen.calendar_member_view_height);
-        // Example: a 1080 px screen, a 120 px left margin and 4 columns give (1080 - 120) / 4 =
-        // 240 px per cell, and integer division drops any remainder.
-        memberCellWidth = (ScreenMetrics.getScreenWidthInPx() - leftMargin) / columnCount;
+        // Cells start with their final size, so the next onMeasure has nothing to correct.
+        updateCellSize();
         for (int col = 0; col < columnCount; ++col) {
 
             MemberViewCell cell = new MemberViewCell(context);
-            cell.setLayoutParams(new FrameLayout.LayoutParams(memberCellWidth, memberCellHeight));
+            cell.setLayoutParams(new LinearLayout.LayoutParams(memberCellWidth, memberCellHeight));
             if (col < scheduleGroupMembers.size()) {
                 cell.fillData(col, scheduleGroupMembers.get(col));
             } else {
@@ -89,26 +93,44 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the screen width rather than w, so the value stays equal to the one addCellsToGrid
-        // computed.
-        memberCellWidth = (ScreenMetrics.getScreenWidthInPx() - leftMargin) / columnCount;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, so that the row measures its cells with the final size.
+        updateCellSize();
+        applyCellSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Computes the cell size from the screen width, the left margin and the column count. A page
+     * without columns has no cells to size, so the stored values are left alone.
+     */
+    private void updateCellSize() {
+        if (columnCount == 0) {
+            return;
+        }
+        // Example: a 1080 px screen, a 120 px left margin and 4 columns give (1080 - 120) / 4 =
+        // 240 px per cell, and integer division drops any remainder.
+        memberCellWidth = (ScreenMetrics.getScreenWidthInPx() - leftMargin) / columnCount;
+
+        int baseHeight = (int) getResources().getDimension(AppResources.Dimen.calendar_member_view_height);
+        // ガラホのみ、layout height を変更
+        memberCellHeight = (int) (baseHeight + (AppSession.getInstance().isGalaho() ? getResources().getDimension(AppResources.Dimen.dimen5) : 0f));
+    }
+
+    /**
+     * Writes the stored cell size into the cells that do not have it yet.
+     */
+    private void applyCellSize() {
         int childCount = linearlayout.getChildCount();
-        // Resets every child's size on each layout pass, because the cells are created with plain
-        // width and height; on galaho devices the dimen5 dimension is added to the height, and
-        // requestLayout applies the changed params.
         for (int i = 0; i < childCount; i++) {
             View child = linearlayout.getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // ガラホのみ、layout height を変更
-            lp.height = (int) (memberCellHeight + (AppSession.getInstance().isGalaho() ? getResources().getDimension(AppResources.Dimen.dimen5) : 0f));
+            if (lp.width == memberCellWidth && lp.height == memberCellHeight) {
+                continue;
+            }
             lp.width = memberCellWidth;
+            lp.height = memberCellHeight;
+            // Makes the row measure this cell again instead of reusing an earlier result.
             child.requestLayout();
         }
     }
@@ -116,14 +138,15 @@
     /**
      * setup:  set so luong cot cho 1 page ( hien thi ten member tren grid)
      *
+     * Can be called again: the given members replace the ones shown before, and an empty list
+     * leaves the page empty.
+     *
      * @param scheduleGroupMembers dong la danh sach member cua 1 page
      */
     public void setup(List<Attendee> scheduleGroupMembers) {
 
-        // An empty page adds no cells and keeps the previous list and column count.
-        if (scheduleGroupMembers.isEmpty()) {
-            return;
-        }
+        // Drops the cells of the previous list, which the new column count does not include.
+        linearlayout.removeAllViews();
         this.scheduleGroupMembers = scheduleGroupMembers;
 
         //so cot = so phan tu cua moi list member
